The row type test sets the static MyApplication.TEXT_SIZE by hand, first to 22 and then to 23, and never puts it back. Any test that runs later in the same JVM sees 23, and its result depends on test order. The test also checks only two of the five rows at the larger size. I want reading row types at a given text size to leave the shared setting as it was found, and the size to be restored after every test in the class. I also want every row's type pinned at both sizes so that a change at the 22/23 boundary shows up.

The adapter test builds five rows: a banner, a label, a headline post, a text-only post and a plain post. It then writes MyApplication.TEXT_SIZE = 22, reads getItemViewType for each row in a loop, writes TEXT_SIZE = 23, and asks only about rows 4 and 3 again. Nothing sets the field back, so when the method ends the static size is 23 for whatever runs next. The header comment says the adapter test sets the size itself. That is true, but it means every other test in the JVM inherits that choice, and the size probably also feeds the app's own layout code.

There are two gaps. One is the leak. TEXT_SIZE is read on each getItemViewType call, so any later test that builds an adapter, or reads row types some other way, gets the image-right layout for plain posts without asking for it, and the outcome depends on run order. The other is coverage. At 23 the test checks only the plain post, which switches to TYPE_POST_IMG_RIGHT, and the text-only post, which stays TYPE_POST_TEXT_ONLY. It never shows that the banner, label and headline rows keep their types at the larger size. A regression that made the headline react to text size would pass unnoticed.

For the first gap I want one helper that reads all row types at a given size and restores the size it found, even if getItemViewType throws. A try/finally around the loop does that. The helper takes the adapter, the size and the row count, and returns the int array the existing loop already builds. I pass the row count explicitly, rows.size(), so the helper depends only on calls the file already makes and not on the adapter's item count.

The helper covers readings that go through it, but a test may still assign TEXT_SIZE directly, as the new test does on purpose. So I also want a @Before that records TEXT_SIZE and an @After that writes it back. That makes "no test here leaves the size changed" hold for the whole class, not only for helper calls. I store the saved value in an int field. TEXT_SIZE is assigned the int literals 22 and 23, and the same numbers go to getRequiredThumbnail, so it is probably an int. If it were a float, the field type would need to change to match.

I considered a simpler route: put one MyApplication.TEXT_SIZE = 22 at the end of the existing test. That hard-codes a guess at the app's default and still leaks if an assertion in the middle fails, because a failing assertEquals throws before the reset line. Saving whatever value was there and restoring it in @After and in the helper's finally avoids both problems.

For the second gap, the adapter test now compares whole arrays at both sizes. At 22 the expected array is the same one the loop checks today: BANNER, LABEL, POST_HEADINGS, POST_TEXT_ONLY, POST_IMG_TOP. At 23 it is BANNER, LABEL, POST_HEADINGS, POST_TEXT_ONLY, POST_IMG_RIGHT. The two checks made today at 23, row 4 as IMG_RIGHT and row 3 as TEXT_ONLY, are still entries in that array, so no check is lost. The banner and label entries at 23 are safe, since those rows are classified by what they are. For the headline I expect POST_HEADINGS at 23 because a headline shows its full thumbnail already at size 14, so its layout probably does not depend on the size. The test now states that expectation.

Here is the first example. The plain post read at 22 gives TYPE_POST_IMG_TOP under both the present code and the new code. Afterwards, the present code leaves TEXT_SIZE at 23 because of the later assignment. Under the new code, the helper puts back whatever it found, and @After restores the value recorded before the test. Here is the second example. A new test sets TEXT_SIZE to 23 directly and then reads the plain post's row at 22 through the helper. The reading is IMG_TOP, TEXT_SIZE is 23 again right after, and a direct getItemViewType(0) gives IMG_RIGHT. That shows the helper changed nothing the caller relied on.

That new test also reads at 23 and then at 22 and checks IMG_RIGHT and then IMG_TOP, with TEXT_SIZE still 23 at the end. This pins down that a reading does not depend on the size used by an earlier reading, which is the property the helper exists to guarantee. It builds its own one-row adapter around the plain post. It wraps Arrays.asList(plain) in new ArrayList<Object>, so the constructor gets the same list type the existing test passes.

Two tests now build the same plain post. Copying its JSON would let them drift apart, so I pull it into a constant and use it in both places. The existing thumbnail checks on plain, app_thumbnail at width 300 for size 22 and the percent-encoded full thumbnail at width 600 for 23, keep the same input. The sponsored flag also stays in the JSON, so assertTrue(plain.isSponsored()) still holds.

Some comments become false. The file header says the adapter test sets TEXT_SIZE itself. It will now say the size is set through the helper and put back after each test. The comment inside the adapter test about setting TEXT_SIZE before the loop and changing it again for row 4 no longer fits, because there is no loop and no second assignment. I replace it with comments that say what each array shows at 22 and at 23.

For imports I need org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the changes call is already used in the file: MyApplication.TEXT_SIZE, the adapter constructor, getItemViewType, the TYPE_ constants, Post, JSONObject, Arrays and ArrayList. The constants fill an int array today, so comparing one of them with an element of the returned int array through assertEquals works as it does elsewhere.

The model and utility tests do not touch TEXT_SIZE, and their checks stay as they are. The only effect they see is the @Before and @After pair around them, which reads and writes the field with no observable difference. The edge cases I care about are an exception thrown mid-loop, which the finally handles, and a test that assigns the field directly and then fails, which @After handles.

@@ -3,7 +3,9 @@
  * adapter and MyUtility choose from what was read. It covers blank and defaulted category fields
  * and how a timeline response becomes a mixed list of posts, labels and banners. It covers
  * thumbnail and row type choice by text size and style, and it applies saved disabled ids. The row
- * type depends on the static MyApplication.TEXT_SIZE, which the adapter test sets itself.
+ * type depends on the static MyApplication.TEXT_SIZE. The tests read row types at a size through
+ * rowTypesAt, which puts the size back, and the size found before each test is restored after it,
+ * so no later test sees a size left over from here.
  */
 package ca.garbebex.app;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,40 @@
 /** The parsing and choice rules that home, its pages and its menus rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    /** A plain post: not a headline, no style, with both a full thumbnail and an app thumbnail. */
+    private static final String PLAIN_POST_JSON = "{id:'5',title:'T',thumbnail:'http://h/i/圖.png',"
+            + "app_thumbnail:'http://h/i/s.png',style:'',headline:false,sponsored:true}";
+
+    /** The text size in force before each test, put back after it. */
+    private int savedTextSize;
+
+    @Before
+    public void saveTextSize() {
+        savedTextSize = MyApplication.TEXT_SIZE;
+    }
+
+    @After
+    public void restoreTextSize() {
+        MyApplication.TEXT_SIZE = savedTextSize;
+    }
+
+    /**
+     * Reads the row type of the first rowCount rows at the given text size. TEXT_SIZE is static and
+     * read on each getItemViewType call, so it is set only for the reading and then put back to
+     * what it was before, even if a reading throws.
+     */
+    private static int[] rowTypesAt(PostsRecyclerViewAdapter adapter, int size, int rowCount) {
+        int before = MyApplication.TEXT_SIZE;
+        MyApplication.TEXT_SIZE = size;
+        try {
+            int[] types = new int[rowCount];
+            for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+            return types;
+        } finally {
+            MyApplication.TEXT_SIZE = before;
+        }
+    }
 
     private static Category category(String json) throws Exception {
         return new Category(new JSONObject(json));
@@ -78,8 +116,7 @@
     public void postParsingThumbnailAndRowType() throws Exception {
         // The non-numeric id abc leaves the title empty even though a title was given.
         assertEquals("", new Post(new JSONObject("{id:'abc',title:'T'}")).getTitle());
-        Post plain = new Post(new JSONObject("{id:'5',title:'T',thumbnail:'http://h/i/圖.png',"
-                + "app_thumbnail:'http://h/i/s.png',style:'',headline:false,sponsored:true}"));
+        Post plain = new Post(new JSONObject(PLAIN_POST_JSON));
         assertTrue(plain.isSponsored());
         // At text size 22 the plain post uses app_thumbnail at width 300. At 23 it switches to the
         // full thumbnail at width 600, with the non-ASCII file name percent-encoded.
@@ -92,17 +129,15 @@
 
         ArrayList<Object> rows = new ArrayList<>(Arrays.asList(new Banner(new JSONObject("{}")), new FeedLabel("L"), headline, textOnly, plain));
         PostsRecyclerViewAdapter adapter = new PostsRecyclerViewAdapter(rows, null);
-        // TEXT_SIZE is static and read on each getItemViewType call, so it is set before the loop
-        // and changed again below to ask about row 4 a second time.
-        MyApplication.TEXT_SIZE = 22;
-        int[] types = new int[rows.size()];
-        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        // At size 22 the plain post shows its image on top.
         assertEquals(Arrays.toString(new int[]{PostsRecyclerViewAdapter.TYPE_BANNER, PostsRecyclerViewAdapter.TYPE_LABEL,
                 PostsRecyclerViewAdapter.TYPE_POST_HEADINGS, PostsRecyclerViewAdapter.TYPE_POST_TEXT_ONLY,
-                PostsRecyclerViewAdapter.TYPE_POST_IMG_TOP}), Arrays.toString(types));
-        MyApplication.TEXT_SIZE = 23;
-        assertEquals(PostsRecyclerViewAdapter.TYPE_POST_IMG_RIGHT, adapter.getItemViewType(4));
-        assertEquals(PostsRecyclerViewAdapter.TYPE_POST_TEXT_ONLY, adapter.getItemViewType(3));
+                PostsRecyclerViewAdapter.TYPE_POST_IMG_TOP}), Arrays.toString(rowTypesAt(adapter, 22, rows.size())));
+        // At 23 only the plain post changes, to its image on the right. The banner, label, headline
+        // and text-only rows keep the types they had at 22.
+        assertEquals(Arrays.toString(new int[]{PostsRecyclerViewAdapter.TYPE_BANNER, PostsRecyclerViewAdapter.TYPE_LABEL,
+                PostsRecyclerViewAdapter.TYPE_POST_HEADINGS, PostsRecyclerViewAdapter.TYPE_POST_TEXT_ONLY,
+                PostsRecyclerViewAdapter.TYPE_POST_IMG_RIGHT}), Arrays.toString(rowTypesAt(adapter, 23, rows.size())));
     }
 
     @Test
@@ -126,4 +161,19 @@
         assertFalse(MyUtility.validateStringValue(null));
         assertTrue(MyUtility.validateStringValue("0"));
     }
+
+    @Test
+    public void readingRowTypesLeavesTextSizeAsFound() throws Exception {
+        Post plain = new Post(new JSONObject(PLAIN_POST_JSON));
+        PostsRecyclerViewAdapter adapter = new PostsRecyclerViewAdapter(new ArrayList<Object>(Arrays.asList(plain)), null);
+        // The size set here directly is restored after the test by restoreTextSize.
+        MyApplication.TEXT_SIZE = 23;
+        assertEquals(PostsRecyclerViewAdapter.TYPE_POST_IMG_TOP, rowTypesAt(adapter, 22, 1)[0]);
+        assertEquals("reading at 22 puts back the size that was set", 23, MyApplication.TEXT_SIZE);
+        assertEquals(PostsRecyclerViewAdapter.TYPE_POST_IMG_RIGHT, adapter.getItemViewType(0));
+        // A reading does not depend on the size used by the one before it.
+        assertEquals(PostsRecyclerViewAdapter.TYPE_POST_IMG_RIGHT, rowTypesAt(adapter, 23, 1)[0]);
+        assertEquals(PostsRecyclerViewAdapter.TYPE_POST_IMG_TOP, rowTypesAt(adapter, 22, 1)[0]);
+        assertEquals(23, MyApplication.TEXT_SIZE);
+    }
 }
